When a dependency provider returns null or an object of the wrong type, the exception from `ViewModelFactoryProvider.get()` does not say which id was being built, nor, for view models with dependencies beyond `CityExport`, which provider was at fault. An id that no branch handles fails with a bare number such as "54". Make these failures explain themselves: state the id in every case, name the provider where a dependency other than `CityExport` is involved, and give the valid range for an unknown id. Keep the exception types and the original failure as the cause, and leave successful calls unchanged.

`ViewModelFactoryProvider.get()` picks a constructor by `id` and feeds it with values taken from other providers. Those values arrive untyped, so each one is cast on the spot, and the comment in the id 0 branch already admits that a binding of the wrong type shows up only at run time. Wiring mistakes in this class are therefore found by reading an exception, which makes the text of that exception part of how the class does its job.

That text is weak today. A failed cast gives whatever message the runtime writes, which speaks of the two types involved. It does not mention the id, although the id is the only thing that decides which object an instance of this provider builds. The stack trace leads to a line in `get()`, but the message alone does not say which object could not be built.

The branches with several dependencies are worse. `SplashFragmentViewModel` takes three values from three providers, and `ProfileViewModel` and `SettingsFragmentViewModel` take two each. If one of them is wrong, the reader has to match the type in the message against the argument list and work back to the provider property. The message should name the property directly.

The `else` branch is the extreme case. `AssertionError(id)` turns the number into the whole message, so a provider constructed with id 54 fails with the text "54". Anyone who meets that text without the source has no idea that it is an id, or that the accepted ids run from 0 to 53.

I want the id added in exactly one place. Most branches have the same shape, with the `CityExport` as the only dependency, and touching every one of them would be a lot of churn for little gain. So I move the selection into a private `create()` and let `get()` call it, catch the two exception types that a bad binding produces, and rethrow with the id in front. In a branch whose only dependency is the `CityExport`, the id is enough to identify the culprit, so its plain cast can stay.

For the branches that take something other than the `CityExport`, I add a private `binding()` function. It receives the name of the provider property and the value already obtained, returns the value if it has the requested type, and otherwise throws a message with the property name, the actual class and the expected class. In the branches with several dependencies I also route the `CityExport` through it, because there the id alone would leave open which argument was wrong.

`binding()` takes the value as `Any?` and not the provider itself. This way it makes no assumption about how the component classes declare their provider properties, and an exception thrown inside a dependency's own `get()` does not pass through `binding()` at all. The type argument is written out at each call, so the check is always against the same type the cast names today and does not depend on inference from the constructor parameters.

The exception types must not change, because someone may tell these failures apart by type. With current Kotlin, a value of the wrong type gives `ClassCastException`, and null cast to a non-null type gives `NullPointerException`. `binding()` throws the same two types for the same two situations, and `get()` rethrows each as its own type. I prefer this to a single new `IllegalStateException`, which would read well but would change what a handler receives. Neither type has a constructor that accepts a cause, so I attach the caught exception with `initCause()`, and its stack trace still leads to the failing branch.

Take a provider with id 23 whose `viewModelComponent.newsListProvider` returns a `String`. Today the cast throws a `ClassCastException` whose message, worded by the runtime, names the two classes only. Afterwards `get()` throws a `ClassCastException` whose message starts with "Cannot build the object for id 23: viewModelComponent.newsListProvider returned java.lang.String, expected" and ends with the full class name of `NewsListProvider`. For id 0 with a `CityExport` provider that returns a `String`, the message becomes "Cannot build the object for id 0: " followed by the runtime's own text. For id 54 the `AssertionError` changes from "54" to "Unknown id 54, expected an id in 0..53".

The catch in `get()` is wider than the casts, since it also sees a `ClassCastException` or `NullPointerException` thrown inside a view model's constructor. I accept that: the new message only claims that the object for this id could not be built, which is true in that case too, and the cause shows where it really happened. Such an exception can have a null message, so the description falls back to the exception's class name and does not print "null". Every other exception, including the `AssertionError`, passes through untouched.

Providers can also be nested. The id 23 branch asks `viewModelComponent.newsListProvider` for its value, and that is probably another instance of this class with id 24. If building that inner object fails with one of the two types, the outer `get()` adds its own prefix, so the message carries both ids from the outside in. That is useful, because it shows the path that led to the failure, and the chain of causes has the same order.

Successful calls should behave as they do now. Arguments are still evaluated from left to right, and each value is checked before the next provider is asked, because every `binding()` call is itself an argument of the constructor. Each dependency's `get()` is still called once per construction, and nothing is stored between calls. The additional work is one private call and an `is` check in a few branches.

Three comments no longer fit and have to move with the code. The one at id 0 says that every result is cast, which stops being true for the branches that use `binding()`, and the one in the id 23 branch speaks of a cast that throws. The comment in the `else` branch quotes the message "54", so it goes as well. In its place I note that the range in the new message must follow the highest handled id, since it is a literal. The property names passed to `binding()` are literals too and need the same care if a property is renamed.

A test should pin down the type, message and cause for four cases: a wrong type in a branch with only the `CityExport`, a wrong type in one of several arguments, a null from a named provider, and an unknown id on either side of the range, such as -1 and 54. For the case with several arguments, it should make the second provider faulty and check that this provider is the one named. One more test should check that a correctly wired id still returns a new object on each call. The exact runtime wording for a plain cast should not be asserted, only the prefix with the id.

@@ -83,15 +83,64 @@
     /**
      * Nothing is cached here. Each call runs a constructor again, so two get() calls on the same
      * id return two distinct objects.
+     *
+     * A binding that yields null or an object of another type ends in a NullPointerException or a
+     * ClassCastException. Both are rethrown as the same type with the id in the message, and the
+     * first exception is kept as the cause.
      */
     override fun get(): Any {
+        try {
+            return create()
+        } catch (e: ClassCastException) {
+            // Neither exception type has a constructor that takes a cause, hence initCause().
+            val failure = ClassCastException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            val failure = NullPointerException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Puts the id in front of the text of [e]. An exception without a message is described by its
+     * class name.
+     */
+    private fun describeFailure(e: RuntimeException): String {
+        val reason = e.message ?: e.javaClass.name
+        return "Cannot build the object for id $id: $reason"
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the provider it came from.
+     * [name] is the provider property as written in the calling branch. The id is not part of the
+     * message here, because get() adds it.
+     */
+    private inline fun <reified T : Any> binding(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name returned null, expected $expected")
+        }
+        throw ClassCastException("$name returned ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Runs the constructor that belongs to the stored id.
+     */
+    private fun create(): Any {
         // Ids 0..53 follow the alphabetical order of the simple names of the built classes, so 18
         // LocationFragmentViewModel comes before 19 LocationViewModel. Only the stored id picks
         // the branch, so renumbering changes what every holder of an existing provider receives.
         when(id) {
             0 -> {
-                // Provider.get() returns Any and each result is cast. A binding of another type
-                // fails here with ClassCastException at run time, not at compile time.
+                // Provider.get() returns Any, so a binding of another type fails at run time, not
+                // at compile time. Where the CityExport is the only binding it is cast directly,
+                // and the id that get() adds to the exception is enough to find it. Branches that
+                // take any other binding use binding(), which also names the provider.
                 return AttachCardFragmentViewModel(
                     appComponent.cityExportProvider.get() as CityExport
                 )
@@ -211,10 +260,13 @@
             }
             23 -> {
                 // The list provider comes from viewModelComponent.newsListProvider, which must
-                // yield a NewsListProvider, such as one built by the id 24 branch, or the cast
+                // yield a NewsListProvider, such as one built by the id 24 branch, or binding()
                 // throws.
                 return NewsListFragmentViewModel(
-                    viewModelComponent.newsListProvider.get() as NewsListProvider
+                    binding<NewsListProvider>(
+                        "viewModelComponent.newsListProvider",
+                        viewModelComponent.newsListProvider.get()
+                    )
                 )
             }
             24 -> {
@@ -243,7 +295,10 @@
                 // This mirrors id 23: the argument comes from
                 // viewModelComponent.operationsListProvider and must be an OperationsListProvider.
                 return OperationsListFragmentViewModel(
-                    viewModelComponent.operationsListProvider.get() as OperationsListProvider
+                    binding<OperationsListProvider>(
+                        "viewModelComponent.operationsListProvider",
+                        viewModelComponent.operationsListProvider.get()
+                    )
                 )
             }
             29 -> {
@@ -267,8 +322,14 @@
                 // ProfileViewModel takes two arguments in this order: CityExport, then
                 // ViewModelStoreProvider. Both come from appComponent.
                 return ProfileViewModel(
-                    appComponent.cityExportProvider.get() as CityExport,
-                    appComponent.viewModelStoreProvider.get() as ViewModelStoreProvider
+                    binding<CityExport>(
+                        "appComponent.cityExportProvider",
+                        appComponent.cityExportProvider.get()
+                    ),
+                    binding<ViewModelStoreProvider>(
+                        "appComponent.viewModelStoreProvider",
+                        appComponent.viewModelStoreProvider.get()
+                    )
                 )
             }
             33 -> {
@@ -301,8 +362,14 @@
                 // appComponent.virtualCardWorkerProvider, so that binding must exist before
                 // settings can be shown.
                 return SettingsFragmentViewModel(
-                    appComponent.cityExportProvider.get() as CityExport,
-                    appComponent.virtualCardWorkerProvider.get() as VirtualCipurseCardWorker
+                    binding<CityExport>(
+                        "appComponent.cityExportProvider",
+                        appComponent.cityExportProvider.get()
+                    ),
+                    binding<VirtualCipurseCardWorker>(
+                        "appComponent.virtualCardWorkerProvider",
+                        appComponent.virtualCardWorkerProvider.get()
+                    )
                 )
             }
             39 -> {
@@ -365,9 +432,18 @@
                 // CityExport, MigrationHelperImpl, RegionsHelper. A missing or mistyped one fails
                 // when this id is requested.
                 return SplashFragmentViewModel(
-                    appComponent.cityExportProvider.get() as CityExport,
-                    appComponent.migrationHelperProvider.get() as MigrationHelperImpl,
-                    appComponent.regionsHelperProvider.get() as RegionsHelper
+                    binding<CityExport>(
+                        "appComponent.cityExportProvider",
+                        appComponent.cityExportProvider.get()
+                    ),
+                    binding<MigrationHelperImpl>(
+                        "appComponent.migrationHelperProvider",
+                        appComponent.migrationHelperProvider.get()
+                    ),
+                    binding<RegionsHelper>(
+                        "appComponent.regionsHelperProvider",
+                        appComponent.regionsHelperProvider.get()
+                    )
                 )
             }
             49 -> {
@@ -401,9 +477,10 @@
                 )
             }
             else -> {
-                // AssertionError(id) uses the id as its message, so a provider built with id 54
-                // fails with "54" on its first get().
-                throw AssertionError(id)
+                // A provider built with an id outside the range fails on its first get(), not at
+                // construction. The range in the message has to follow the highest id handled
+                // above.
+                throw AssertionError("Unknown id $id, expected an id in 0..53")
             }
         }
     }
